The picker always stops at 9 selected images because the limit is written straight into the click handling. A screen that needs a different limit cannot get one. When a tap is refused, the adapter's handler gets no hint of what the limit was, so it cannot tell the user. Allow an optional per-grid limit, keep 9 as the default, and give the refusal message the limit in effect.

Today the click listener compares `adapter.selectedCount` against a literal 9 in two places. `< 9` lets a tap toggle the item. `>= 9` only lets a selected item be cleared and otherwise sends message 0 to `adapter.handler`. That message is obtained with `Message.obtain(adapter.handler, 0)` and carries nothing else, and the comment above it says so. The header comment describes the same fixed 9. So the limit can't change without editing this class, and whoever owns the handler has to hard-code the same 9 to word its warning.

I want the limit to be a property of the listener, fixed when it is made. The adapter builds each listener with the five-argument constructor, so that constructor has to stay and behave exactly as now. It will delegate to a new six-argument constructor, passing a default constant of 9. The new one stores `maxSelectable` and rejects values below 1. A limit of zero or less would make the grid refuse every tap, and failing loudly beats a grid that silently refuses. I considered reading the limit from the adapter instead. That would mean defining a field in a class this change does not own, so the limit travels through the listener. The two comparisons then use `maxSelectable`, and `else if (adapter.selectedCount >= 9)` becomes `>= maxSelectable`, so the two branches still cover every count.

For the refusal, I set `message.arg1 = maxSelectable` before `sendToTarget()`. `Message.obtain` hands back a cleared message, so today `arg1` is 0. A handler that only looks at `what` sees no difference. The comment above the message, the example comment before the first `if`, and the header comment all name the fixed 9 or say the message carries no data. They get reworded so each stays true.

There is one edge case. `selectedCount` lives on the adapter, but the limit lives on each listener. The adapter creates one listener per cell, so it must pass the same limit to all of them, or different cells would enforce different caps. A count above a smaller limit is handled safely by the existing branch structure. With limit 3 and count 5, every tap falls into the `>=` branch, which only allows deselection, so the count can only drop back toward the limit.

Two examples. With the default, count 8 and a tap on an unselected cell selects it and gives count 9, exactly as now. The next unselected tap is refused, and the handler receives what 0 with arg1 9 instead of arg1 0. With a limit of 4 and count 4, an unselected tap today selects the item and gives 5. With the change it is refused and the message carries arg1 4, while a tap on a selected cell still clears it and gives 3. A test should pin these cases: the five-argument constructor still caps at 9, a custom limit refuses at exactly that count, the refusal's arg1 equals the limit, and a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one grid cell. It flips the item's selection and keeps the adapter's count,
- * path map and position list in step with the cell's icon and label. At most 9 items can be
- * picked: below 9 a tap toggles the item, and at 9 or more only a deselect goes through, while a
- * tap that would select sends message 0 to the adapter's handler.
+ * path map and position list in step with the cell's icon and label. By default at most 9 items
+ * can be picked; another limit can be given when the listener is made. Below the limit a tap
+ * toggles the item, and at the limit or more only a deselect goes through, while a tap that would
+ * select sends message 0 to the adapter's handler with the limit in arg1.
  */
 package com.belvenix.util;
 
@@ -22,24 +23,38 @@
 	final ImageItem item;
 	final ImageGridAdapter.ViewHolder holder;
 	final int index;
+	final int maxSelectable;
+
+	static final int DEFAULT_MAX_SELECTABLE = 9;
 
 	ImageItemClickListener(ImageGridAdapter adapter, int position,
 			ImageItem item, ImageGridAdapter.ViewHolder holder, int index) {
 
+		this(adapter, position, item, holder, index, DEFAULT_MAX_SELECTABLE);
+	}
+
+	ImageItemClickListener(ImageGridAdapter adapter, int position,
+			ImageItem item, ImageGridAdapter.ViewHolder holder, int index,
+			int maxSelectable) {
+
+		if (maxSelectable < 1)
+			throw new IllegalArgumentException(
+					"maxSelectable must be at least 1");
 		this.adapter = adapter;
 		this.position = position;
 		this.item = item;
 		this.holder = holder;
 		this.index = index;
+		this.maxSelectable = maxSelectable;
 	}
 
 	public void onClick(View view) {
 
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		String imagePath = adapter.imageItems.get(position).imagePath;
-		// Example: with selectedCount 8, a select raises it to 9, and the next tap on an
-		// unselected cell falls to the else branch and is refused.
-		if (adapter.selectedCount < 9) {
+		// Example: with the default limit of 9 and selectedCount 8, a select raises it to 9, and
+		// the next tap on an unselected cell falls to the else branch and is refused.
+		if (adapter.selectedCount < maxSelectable) {
 			item.isSelected = !item.isSelected;
 			if (item.isSelected) {
 				holder.selectedIcon
@@ -66,7 +81,7 @@
 				// than the element at list index 3.
 				adapter.selectedPositions.remove(index + "");
 			}
-		} else if (adapter.selectedCount >= 9) {
+		} else if (adapter.selectedCount >= maxSelectable) {
 			if (item.isSelected) {
 				item.isSelected = item.isSelected ? false : true;
 				holder.selectedIcon.setImageResource(-1);
@@ -78,9 +93,10 @@
 								adapter.selectedPaths.remove(imagePath);
 				adapter.selectedPositions.remove(index + "");
 			} else {
-				// Message 0 carries no data; what the user is shown is left to whoever owns the
-				// handler.
+				// Message 0 carries the limit in arg1 so the refusal can name it; what the user
+				// is shown is left to whoever owns the handler.
 				Message message = Message.obtain(adapter.handler, 0);
+				message.arg1 = maxSelectable;
 				message.sendToTarget();
 			}
 		}
